The pairing between the six operator names and their numeric codes is spelled out twice in M_TestVal, once for printing and once for parsing, with bare numbers in both. Nothing keeps the two lists in step, so a correction to one can silently miss the other. The two constructors that take a code also repeat the same validate-then-narrow sequence. Please state each of these rules in one place. Nothing should change for callers: the same names and codes, the same "???" and -1 for unknown input, and the same range error.

The relation between operator names and codes is a single fact, but the present code states it twice. toString(long) holds it as a switch from 1 through 6 to "LT" through "GE", and toInt(String) holds it again as six string comparisons that return the same six numbers. Both use literals, so neither is tied to the constants such as GT, NE and GE. If one side were mistyped, a printed name would parse back to a different code, and the compiler would have nothing to say about it.

There is a smaller repetition of the same sort in construction. The numeric constructor and the UnmarshallContext constructor each call check(code) and then assign (int)code to value. The cast is only safe because the check came first, yet that ordering is a convention each constructor has to remember. It makes sense to have check hand back the narrowed code, so that validating and narrowing become one step.

For the names I settle on a private array indexed by code, with null at index 0 because that code has no operator name. The codes are small and contiguous, so an array fits without any lookup structure, and a map would need boxing and a second map for the reverse direction. I could also keep the switch and have toInt call toString for each code in turn. That would remove the second list too, but it leaves sixteen lines of control flow doing the work of a table, so I prefer the table.

toString has to keep its treatment of wide values. Today it casts val to int before the switch, so only the low 32 bits count: 4294967299L narrows to 3 and prints LE. If I compared the long against the bounds before casting, that input would turn into ??? instead. I therefore narrow into a local first and test that local. Its comment mentions the switch, so the wording has to follow the new shape while keeping the point about the low 32 bits.

The lower bound in toString is LT and not 0, because 0 is accepted by check but must still print as ???. With val equal to 0, the present switch falls to default and returns ???; under the new lines 0 is less than LT and the result is the same. A value of 7 reaches default today and is caught by code >= LIMIT afterwards, and negative values fail the lower bound. For val equal to 5, the switch returns NE, and the table holds NE at index 5.

For toInt, the loop runs from LT up to but not including LIMIT and compares the argument with each name. Given "GT", the present code fails three comparisons and returns 4 on the fourth; the loop does likewise and returns 4. Given "le", both find nothing and return -1, since String.equals is as case-sensitive as compareTo. Calling equals on the argument rather than on the table entry matters for null: compareTo on a null str throws NullPointerException today, and str.equals does so too. The string "???" still gives -1, because index 0 is never visited and holds null anyway.

The constructors keep their observable behaviour. A code of 7 still fails inside check with the same MarshallTypeError text, before value is assigned, and a code of 6 is still stored as 6. In the unmarshalling constructor the word is still pulled before the range test, so whatever pullWord throws still comes first. The check stays private and its condition is untouched; only its return type changes, so both constructors can move to using the result together.

One cost is that the table and LIMIT must agree: raising LIMIT without adding a name would make toString index past the end. That is a loud failure, unlike two lists drifting apart. A test should walk every code from 1 through 6, pin the expected name, and confirm that toInt returns the same code. It should also pin ??? for 0, 7, -1 and LE for 4294967299L, -1 for "le" and "???", and the range error for -1 and 7 through the numeric constructor.

@@ -16,22 +16,30 @@
     public static final int GE = 6;
     public static final int LIMIT = 7;
 
+    /**
+     * Operator names indexed by code, for toString and toInt; 0 has no name.
+     */
+    private static final String[] NAMES = {
+        null, "LT", "EQ", "LE", "GT", "NE", "GE"
+    };
+
     int value;
     /**
      * Accepts 0 through 6; 0 is within range though it has no operator name.
+     * Returns the accepted code as an int.
      */
-    private static void check(long code)
+    private static int check(long code)
         throws MarshallTypeError
     {
         if (code < 0 || code >= LIMIT) {
             throw new MarshallTypeError("M_TestVal must be >= 0 and < "+LIMIT);
         }
+        return (int)code;
     }
     public M_TestVal(long code)
         throws MarshallTypeError
     {
-        check(code);
-        value = (int)code;
+        value = check(code);
     }
     /**
      * Without an argument value is 0, shown as ??? by printout.
@@ -41,9 +49,7 @@
     public M_TestVal (UnmarshallContext uctx)
         throws UnmarshallNoDataLeft,MarshallTypeError
     {
-        long code = uctx.pullWord();
-        check(code);
-        value = (int)code;
+        value = check(uctx.pullWord());
     }
     public void marshall (MarshallContext mctx)
         throws MarshallTypeError
@@ -62,36 +68,22 @@
 		throw new NullPointerException();
     }
     /**
-     * The cast to int comes first, so the switch sees the low 32 bits of val.
+     * The cast to int comes first, so the lookup sees the low 32 bits of val.
      */
     public static String toString (long val) {
-        switch((int)val) {
-            case 1:
-                return "LT";
-            case 2:
-                return "EQ";
-            case 3:
-                return "LE";
-            case 4:
-                return "GT";
-            case 5:
-                return "NE";
-            case 6:
-                return "GE";
-            default:
-                return "???";
+        int code = (int)val;
+        if (code < LT || code >= LIMIT) {
+            return "???";
         }
+        return NAMES[code];
     }
     /**
      * Example: toInt("LE") returns 3, and toString(3) gives LE back; a lower-case "le" returns -1.
      */
     public static int toInt (String str) {
-            if (str.compareTo("LT")==0) return 1;
-            if (str.compareTo("EQ")==0) return 2;
-            if (str.compareTo("LE")==0) return 3;
-            if (str.compareTo("GT")==0) return 4;
-            if (str.compareTo("NE")==0) return 5;
-            if (str.compareTo("GE")==0) return 6;
+        for (int code = LT; code < LIMIT; code++) {
+            if (str.equals(NAMES[code])) return code;
+        }
 		return -1;
     }
 
